Reading a stored activation name gives no way to tell a real "LEXT_DISABLED_VMTYPE_DISABLED" from a mistyped, outdated or missing name. Both quietly become the disabled LEXT combination. Loaders and settings screens need to check whether a name is valid before converting it, and to list the accepted names, without copying the list into their own code. Conversion itself must behave exactly as it does now.

The class keeps every accepted name in the private VALUES map, filled in the static block from "LEXT_DISABLED_VMTYPE_DISABLED" through "VMTYPE_ANN". As the class header says, null or unknown names fall back to the disabled LEXT combination. The data access layer turns database strings into instances with ActivationType.valueOf(dbValue). So a corrupt or obsolete value in a saved record cannot be told apart from a deliberately disabled local extension. For example, "LEXT_ENABLED_VM" (a plausible typo) and "LEXT_DISABLED_VMTYPE_DISABLED" both give an object whose toString is "LEXT_DISABLED_VMTYPE_DISABLED". Nothing outside the class can ask which names are legal, because VALUES is private.

I considered making valueOf throw on an unknown name, or return null. Both would break current callers. The data access type and the Extension helper rely on always getting a usable instance, and a clone at that. Returning a marker constant would cause the same trouble, and it would also need a new Owner, which would change toString and the stored format. The least disruptive option is to leave valueOf alone and add two read-only static queries on the map that already exists. One tells whether a given string is an exact known name. The other returns the known names. Callers that care check first. Everyone else sees no difference.

The name check returns false for null explicitly rather than depending on HashMap tolerating a null key. It is case-sensitive, like valueOf, so "lext_enabled_vmtype_vm" is unknown to both. That keeps the two agreeing: a name passes the check exactly when valueOf would not fall back. The name list is copied into a TreeSet and wrapped with Collections.unmodifiableSet. That way a settings screen gets a stable alphabetical order instead of HashMap iteration order, and nobody can insert into VALUES through the returned view. This needs imports for Collections, Set and TreeSet. The copy is made on each call. There are only eleven entries, so that costs nothing worth caching. I am also updating the header comment so it points readers to the check where it describes the fallback.

Examples: under the current code, valueOf("LEXT_ENABLED_VM") and valueOf(null) silently give LEXT_DISABLED_VMTYPE_DISABLED. Under the new code they still do, but the check returns false for both, and true for "LEXT_DISABLED_VMTYPE_DISABLED" and "VMTYPE_VM". The name list has eleven entries and starts with "LEXT_DISABLED_VMTYPE_DISABLED". "VMTYPE_VM" comes last, after "VMTYPE_INACTIVE" and "VMTYPE_ANN".

Tests should cover several things. Every constant's toString passes the check. Null, the empty string and a lower-cased name fail it. The name list has exactly eleven entries in sorted order. Modifying the list throws UnsupportedOperationException. valueOf still returns an equal, distinct clone for each known name and the LEXT disabled fallback otherwise.

@@ -2,14 +2,18 @@
  * Defines a fixed set of activation combinations, each an owner (LEXT, REXT or GENERAL) plus three
  * flags, and maps their names to shared constant instances. valueOf looks up a name and returns a
  * clone of the matching constant. Null or unknown names fall back to the disabled LEXT
- * combination. Because callers get clones, they can change the flags through the setters without
- * touching the constants. toString rebuilds the name from the owner and flags, and hashCode hashes
- * that name.
+ * combination, so the name can be checked against the known names first when a fallback has to
+ * be told apart from a stored LEXT_DISABLED_VMTYPE_DISABLED. Because callers get clones, they can
+ * change the flags through the setters without touching the constants. toString rebuilds the name
+ * from the owner and flags, and hashCode hashes that name.
  */
 package com.welvotor.phoenix.lext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the given name is exactly one of the known combinations, case included.
+	 * A name for which this returns false is one that valueOf replaces with the disabled LEXT
+	 * fallback.
+	 */
+	public static final boolean isKnownName(String value) {
+		if (null == value) {
+			return false;
+		}
+		return VALUES.containsKey(value);
+	}
+
+	/**
+	 * Returns every name valueOf accepts, in alphabetical order. The returned set is a copy and
+	 * cannot be modified.
+	 */
+	public static final Set<String> knownNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(VALUES.keySet()));
+	}
+
+	/**
 	 * Only the owner is final; the three flags can change after cloning.
 	 */
 	private final Owner vmOwner;
